Two requests in the free-activity request helper, loading activity or cosmetic details and placing a cosmetic order, always send the user id currently stored in the app configuration. Every other request in the same helper takes the user id from the caller. So the logic layer cannot run these two requests for the same user id it already uses for comments, replies and orders, for example when that id and the stored one differ.

Both requests should also accept an explicit user id. If none is given, or it is blank, they should fall back to the stored user. Existing calls must behave exactly as they do now.

Today `getFreeAct` and `createCosOrder` build their `RequestParams` and put `PDFConfig.getInstance().getUserId()` under the "userId" key. The comments next to those lines say this outright: the request always goes out as the currently stored user. All the other helpers in the class (`addGoodsComment`, `createOrder`, `getAllWinners` and the rest) take a `userId` argument and send it as given. The logic layer already passes its own `userId` to those. For these two requests it has no way to do the same, so the class is inconsistent exactly where identity matters.

I don't want to change the existing signatures. `FreeLogic` calls `getFreeAct(callBack, proId, page, proType)` and `createCosOrder(callBack, consignee, mobile, address, id)`, and those calls must keep compiling and sending the stored user. So each of these two methods gets a sibling that takes a `userId` right after the callback, in the same position the other helpers use, except `getAllWinners`, which takes `typeMold` first. The old method becomes a one-line delegate that passes `null` for the user id. The new `getFreeAct` takes five arguments and the new `createCosOrder` takes six. Each arity has only one candidate, so the `null` literal resolves without a cast and no existing call changes target.

The fallback lives in one small private helper, `putUserId`. It puts the given id under "userId" when it is non-blank, and otherwise puts `PDFConfig.getInstance().getUserId()`, the same expression the methods use today. I write the helper so that it calls `params.put` with exactly the two kinds of value already passed in this class, instead of returning the id. That way it does not depend on the precise return type of `getUserId`, which is probably a String but does not have to be for this to compile. A blank id counts as missing, because a whitespace-only "userId" can never name a real user. Sending it would only produce a confusing server response.

An alternative would be to make the explicit-id path strict and leave the stored-id path alone. But then a caller that holds an optional id would have to pick between the two overloads itself. With the fallback inside the new methods, callers can always use the explicit form, and the old form is just the "no id" case of it. Both forms send the same key, "userId", so nothing about the request format changes for the server.

Here is a worked example. With the stored user "7", `getFreeAct(cb, "12", "1", 2)` today puts userId "7", proId "12" and page "1", and executes `ApiType.FREE_ACTDETAIL`. After the change the same call delegates with `null`, `putUserId` falls back to the stored id, and the request is identical. The new `getFreeAct(cb, "88", "12", "1", 2)` sends userId "88" to the same API. `getFreeAct(cb, " ", "12", "1", 1)` sends "7" to `FREE_COSMETIC`. The `isCosmetic == 2` branch stays as it is, so 1 and every other value still go to `FREE_COSMETIC`.

For `createCosOrder`, the old five-argument call sends the stored user plus consignee, phoneNo, address and cosmeticId to `FREEACT_SECKILLCOS`, both before and after the change. The six-argument form sends the given user instead. Key names and order are unchanged: "userId" first, then the order fields.

The comments that currently say the id is "read from PDFConfig instead of being passed in" would become false, so they have to change. The class Javadoc gains a sentence on how user ids are chosen, because that is now a rule of the class rather than a quirk of two methods. The new overloads get Javadoc in the file's style, with a Chinese description of the `userId` parameter and its fallback.

A test should pin down four things, each by capturing the `RequestParams` handed to `RequestFactory.execApi`. First, the original four- and five-argument calls put the stored id. Second, an explicit id is sent verbatim. Third, `null`, empty and whitespace-only ids all fall back to the stored id. Fourth, the API type chosen by `getFreeAct` still depends only on `isCosmetic`.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers that each fill a RequestParams and hand it to RequestFactory.execApi with a fixed
- * ApiType; the results arrive only through apiCallBack.
+ * ApiType; the results arrive only through apiCallBack. Where a user id is optional, a null or
+ * blank id falls back to the user currently stored in PDFConfig.
  */
 public class FreeGoodsRequest {
 
@@ -21,10 +22,23 @@
      * @param isCosmetic  1为商城的请求  2为详情的请求
      */
     public static void getFreeAct(ApiCallBack apiCallBack, String proId, String page, int isCosmetic) {
-        RequestParams params = new RequestParams();
-        // The user id comes from PDFConfig here rather than from a parameter, so the request
-        // always goes out as the currently stored user.
-        params.put("userId", PDFConfig.getInstance().getUserId());
+        // Without an explicit user id the request goes out as the currently stored user.
+        getFreeAct(apiCallBack, null, proId, page, isCosmetic);
+    }
+
+    /**
+     * 获取详情页面信息（指定用户）
+     *
+     * @param apiCallBack
+     * @param userId      发起请求的用户id，为空时使用当前保存的用户
+     * @param proId       isCosmetic==1时传化妆品的id，反之活动的id
+     * @param page
+     * @param isCosmetic  1为商城的请求  2为详情的请求
+     */
+    public static void getFreeAct(ApiCallBack apiCallBack, String userId, String proId, String page, int isCosmetic) {
+        RequestParams params = new RequestParams();
+        // Falls back to the stored user from PDFConfig when no user id is given.
+        putUserId(params, userId);
         params.put("proId", proId);
         params.put("page", page);
         // Only 2 selects the detail API; 1 and every other value fall through to FREE_COSMETIC.
@@ -146,9 +160,24 @@
      */
     public static void createCosOrder(ApiCallBack apiCallBack, String consignee,
                                       String phoneNo, String address, String cosmeticId) {
-        RequestParams params = new RequestParams();
-        // As in getFreeAct, the user id is read from PDFConfig instead of being passed in.
-        params.put("userId", PDFConfig.getInstance().getUserId());
+        createCosOrder(apiCallBack, null, consignee, phoneNo, address, cosmeticId);
+    }
+
+    /**
+     * 化妆品下单（指定用户）
+     *
+     * @param apiCallBack
+     * @param userId      下单用户的id，为空时使用当前保存的用户
+     * @param consignee
+     * @param phoneNo
+     * @param address
+     * @param cosmeticId  化妆品的ID
+     */
+    public static void createCosOrder(ApiCallBack apiCallBack, String userId, String consignee,
+                                      String phoneNo, String address, String cosmeticId) {
+        RequestParams params = new RequestParams();
+        // As in getFreeAct, the stored user from PDFConfig is used when no user id is given.
+        putUserId(params, userId);
         params.put("consignee", consignee);
         params.put("phoneNo", phoneNo);
         params.put("address", address);
@@ -176,4 +205,18 @@
         RequestFactory.execApi(ApiType.GETALL_WINNERORDER, params, apiCallBack);
 
     }
+
+    /**
+     * 写入userId，为空时使用当前保存的用户
+     *
+     * @param params
+     * @param userId
+     */
+    private static void putUserId(RequestParams params, String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            params.put("userId", PDFConfig.getInstance().getUserId());
+        } else {
+            params.put("userId", userId);
+        }
+    }
 }
